The car screens' search is only checked when it finds something or when the server is down. Nothing shows what happens when the search simply matches no plate. The results could still list the cars from the previous search, and a user could then tap the wrong car. I want a case showing that a search with no match leaves the results empty, after an earlier search has filled them.

The status test runs its first two searches through searchAndTap, which always ends by tapping a named plate. The only search it submits without a tap is the last one. There it stops the server and fires onEditorAction with IME_ACTION_SEARCH on the search row's EditText, then waits for results(list).getCount() to reach 0. So emptying is covered only when the request fails. A search that succeeds but matches no plate is a different path. The server answers with an empty list, and the screen has to replace the old rows with nothing. A screen that only updates on a non-empty answer, for example, would pass every current case and still leave stale cars.

The fix is a new case on the status screen. It fills the results with an empty search, then submits a plate that neither car contains. Each step waits with await rather than asserting at once, because the search is asynchronous, just as the existing cases do. I do not want to fold this into the existing test. That test ends on a stopped server, and mixing the two ways of emptying would make a failure harder to read.

Submitting a search without tapping currently means repeating the cast, findViewById and onEditorAction dance inline. It also needs the text set first, which the stopped-server case never does. So I am adding a small private helper, search(list, plate). It takes the search row at row(list, 0), sets its text and fires the search action. It uses only EditText.setText and the calls the file already makes. It is an instance method, because row may well be an inherited instance helper. I am leaving the stopped-server case as it is. Routing it through the helper would change the text it searches with, and it relies on the text left from the earlier empty search.

On the values: an empty search should list every car. That is probably two here, the same ABC123 and XYZ789 that the feedback screen counts, so the case first waits for a count of 2. This also makes sure the later wait for 0 is not trivially true from a still-empty list. Then "QQQ" is searched. Neither plate contains a Q, so the server should return nothing. Today nothing pins this. Once the case exists, results that still hold the two cars fail the wait for "the emptied results" instead of passing silently.

Edge cases: the search is probably matched loosely, since "12" finds ABC123 and "xyz" finds XYZ789. That is why I pick letters that appear in no plate in any case, not a near miss. No tap follows either search, so no IssueActivity is expected. The existing checks stay untouched.

@@ -40,6 +40,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a plate into the list's search row and submits it, without tapping any result.
+     */
+    private void search(ListView list, String plate) {
+        EditText searchTxt = row(list, 0).findViewById(R.id.searchTxt);
+        searchTxt.setText(plate);
+        searchTxt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void statusShowsTheCarsStatusAndPreliminaryDate() {
         OptionsActivity options = signIn();
@@ -67,6 +76,21 @@
         ((EditText) row(list, 0).findViewById(R.id.searchTxt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With the server stopped the search fails, and the results must empty rather than keep
         // the cars found before.
+        await("the emptied results", () -> results(list).getCount() == 0);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheResults() {
+        OptionsActivity options = signIn();
+        CarDetailsActivity status = open(options, OptionsType.status);
+        ListView list = status.findViewById(R.id.detailsListView);
+        // An empty search fills the results with both cars first, so that emptying them is seen.
+        search(list, "");
+        await("every car", () -> results(list).getCount() == 2);
+
+        // No plate contains these letters. The server answers, but with no car, and the results
+        // must empty rather than keep the two cars found before.
+        search(list, "QQQ");
         await("the emptied results", () -> results(list).getCount() == 0);
     }
 
